The code that fades the profile header's details in and out is hard to follow. The same fetch, check and animate steps for company, profession, expander and fading are written out once for showing and again for hiding, and the expander is looked up again just to switch it on or off. The fade itself sets start and end values that it immediately overwrites. Each fading view, and the fade length, should be stated in one place, so the two directions cannot drift apart. Behaviour on screen, and the errors raised for a missing view, must stay exactly as they are.

When the title is not visible and the percentage is at most 0.15, the present code brings back four views: company, profession, expander and fading. Each gets the same three steps: read the binding field into a local, pass it to checkExpressionValueIsNotNull with its name, then call startAlphaAnimation with (long)200 and View.VISIBLE. That makes twelve lines for one idea, and the only things that vary are the field and its label.

The hiding path, guarded by titleVisible being true, repeats those twelve lines with View.INVISIBLE in place of View.VISIBLE. So the list of views that fade exists twice, and the duration is spelled eight times. Anyone adding a fifth view, or changing the speed, has to find both copies and keep them in step. A miss would compile without complaint and leave a view that fades out but never comes back, or the reverse.

The expander has the same trouble on a smaller scale. Each direction fetches it again, checks it, calls setClickable, then fetches and checks it once more before calling setEnabled. Nothing between those two reads assigns the field, so the second lookup tells the reader nothing. It only raises the question of whether something could have changed in between.

startAlphaAnimation has a third form of the same awkwardness. It declares fa as 0 and ta as 1, then assigns both again in either arm of the condition, so the initial values are never used. The reader has to work through two declarations and four assignments to learn that visible means 0 to 1 and anything else means 1 to 0. That is one boolean question, and the code should read that way.

I want the set of fading views to be stated once, with the direction as the parameter. A method called fadeDetails takes the visibility and names the four fields in their present order. A small fadeDetail beneath it does the check and starts the animation. Each direction then becomes a single call, and the visible and invisible cases share the list by construction and not by care.

I considered collapsing the two directions altogether, working out one target boolean and returning early when it equals titleVisible. It is tempting, but the two paths differ in more than a flag: each carries its own comments and its own follow-up steps, and the point where titleVisible is assigned differs too. When showing, it is set before the expander is enabled; when hiding, it is set after the expander is disabled. Keeping the guards and sharing only the truly identical work leaves that order alone.

The null checks are the part I am most careful with. It would be shorter to drop them and let a missing view fail inside the animation code, but that changes which exception appears and loses the field name from it. So fadeDetail receives the label as a string and hands it to the same Intrinsics call. A null company still fails on "binding.company" before profession is touched, because each check still runs directly before its own animation.

For the expander, setExpanderEnabled reads the field once, checks it once, and calls setClickable and then setEnabled with the same argument. The order of the two setters is as it is today. Dropping the second check loses nothing, since it guards the same field that was checked a moment before; binding fields are probably final as well, though I do not rely on more than the absence of an assignment between the reads.

Take a percentage of 0.10 while titleVisible is false. Today the first guard passes, four animations start from alpha 0 to alpha 1 over 200 milliseconds, titleVisible becomes true and the expander is made clickable and enabled. With the new code fadeDetails receives View.VISIBLE, fadeIn is true, and the same four views get 0f to 1f over FADE_DURATION_MS, which is 200L. The flag and the expander then follow exactly as before.

Now take the hiding call with View.INVISIBLE. Today fa starts at 0 and ta at 1, the else arm replaces them with 1 and 0, and the animation is built from those. In the new code fadeIn is false, so the two conditional expressions yield 1f and 0f directly. The comparison is still against View.VISIBLE alone, so any other visibility value keeps meaning a fade out. The listener still receives the visibility and the view, and setFillAfter(true) stays in place.

The duration stays a parameter of startAlphaAnimation, because setDuration(duration) reads well and the method remains a general fade. Only the value moves, into a named constant beside the fields, which also removes the cast from an int literal. All the new methods and the constant are private. UserEntityComponent constructs the listener with its binding and passes it to addOnOffsetChangedListener, and neither the constructor nor the interface is affected, so that line needs no attention.

A test worth having would drive the listener across the 0.15 boundary in both directions and look at the four views each time: alpha from 1 to 0 on the way up, 0 to 1 on the way back, 200 milliseconds each. It should also pin that the expander ends up neither clickable nor enabled after hiding and both after showing, and that a second call on the same side of the boundary starts no new animation. These expectations hold for the present code too, which makes them a fair check that only the wording has changed.

@@ -29,6 +29,8 @@
         "Landroid/view/View;", "duration", "", "visibility", "Companion", "campuzcore_release"}, mv = {1, 1, 16})
 public final class ProfileOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
+    private static final long FADE_DURATION_MS = 200L;
+
     private final ProfileHeaderBinding3 binding;
     private boolean titleVisible;
 
@@ -46,28 +48,12 @@
         if (percentage <= 0.15F) {
             if (!this.titleVisible) {
 
-                TextView textView = this.binding.company;
-                Intrinsics.checkExpressionValueIsNotNull(textView, "binding.company");
-                startAlphaAnimation(textView, (long)200, View.VISIBLE);
-                textView = this.binding.profession;
-                Intrinsics.checkExpressionValueIsNotNull(textView, "binding.profession");
-                startAlphaAnimation(textView, (long)200, View.VISIBLE);
-                CheckBox checkBox = this.binding.expander;
-                Intrinsics.checkExpressionValueIsNotNull(checkBox, "binding.expander");
-                startAlphaAnimation(checkBox, (long)200, View.VISIBLE);
-                View fadingView = this.binding.fading;
-                Intrinsics.checkExpressionValueIsNotNull(fadingView, "binding.fading");
-                startAlphaAnimation(fadingView, (long)200, View.VISIBLE);
+                fadeDetails(View.VISIBLE);
                 this.titleVisible = true;
 
                 //Enable
 
-                checkBox = this.binding.expander;
-                Intrinsics.checkExpressionValueIsNotNull(checkBox, "binding.expander");
-                checkBox.setClickable(true);
-                checkBox = this.binding.expander;
-                Intrinsics.checkExpressionValueIsNotNull(checkBox, "binding.expander");
-                checkBox.setEnabled(true);
+                setExpanderEnabled(true);
 
                 //Restore the name's line limit
 
@@ -79,26 +65,10 @@
             if (this.titleVisible) {
                 //Collapse and disappear
 
-                TextView textView = this.binding.company;
-                Intrinsics.checkExpressionValueIsNotNull(textView, "binding.company");
-                startAlphaAnimation(textView, (long)200, View.INVISIBLE);
-                textView = this.binding.profession;
-                Intrinsics.checkExpressionValueIsNotNull(textView, "binding.profession");
-                startAlphaAnimation(textView, (long)200, View.INVISIBLE);
-                CheckBox checkBox = this.binding.expander;
-                Intrinsics.checkExpressionValueIsNotNull(checkBox, "binding.expander");
-                startAlphaAnimation(checkBox, (long)200, View.INVISIBLE);
-                View fadingView = this.binding.fading;
-                Intrinsics.checkExpressionValueIsNotNull(fadingView, "binding.fading");
-                startAlphaAnimation(fadingView, (long)200, View.INVISIBLE);
+                fadeDetails(View.INVISIBLE);
 
                 //Disable
-                checkBox = this.binding.expander;
-                Intrinsics.checkExpressionValueIsNotNull(checkBox, "binding.expander");
-                checkBox.setClickable(false);
-                checkBox = this.binding.expander;
-                Intrinsics.checkExpressionValueIsNotNull(checkBox, "binding.expander");
-                checkBox.setEnabled(false);
+                setExpanderEnabled(false);
 
                 this.titleVisible = false;
 
@@ -110,24 +80,34 @@
         }
     }
 
+    //Every view that fades together when the header collapses or expands
+    private void fadeDetails(int visibility) {
+        fadeDetail(this.binding.company, "binding.company", visibility);
+        fadeDetail(this.binding.profession, "binding.profession", visibility);
+        fadeDetail(this.binding.expander, "binding.expander", visibility);
+        fadeDetail(this.binding.fading, "binding.fading", visibility);
+    }
+
+    private void fadeDetail(View view, String expression, int visibility) {
+        Intrinsics.checkExpressionValueIsNotNull(view, expression);
+        startAlphaAnimation(view, FADE_DURATION_MS, visibility);
+    }
+
     private void startAlphaAnimation(View v, long duration, int visibility) {
-        float fa = 0f;
-        float ta = 1f;
-
-        if(visibility == View.VISIBLE){
-            fa = 0;
-            ta = 1;
-        } else {
-            fa = 1;
-            ta = 0;
-        }
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(fa, ta);
+        boolean fadeIn = visibility == View.VISIBLE;
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fadeIn ? 0f : 1f, fadeIn ? 1f : 0f);
         alphaAnimation.setAnimationListener(new ProfileAnimationListener(visibility, v));
         alphaAnimation.setDuration(duration);
         alphaAnimation.setFillAfter(true);
 
         v.startAnimation(alphaAnimation);
+    }
+
+    private void setExpanderEnabled(boolean enabled) {
+        CheckBox expander = this.binding.expander;
+        Intrinsics.checkExpressionValueIsNotNull(expander, "binding.expander");
+        expander.setClickable(enabled);
+        expander.setEnabled(enabled);
     }
 
     @Override
